The eight SPN request factories each spell out the same mode, timer, value and start bit, and each has to remember the switch to legacy mode. The few numbers that really differ are hard to compare, and a change to a shared setting needs eight identical updates. The factories also declare nullable results that can never be null, which forces `!!` on anyone using them. State the common settings once and have every factory promise a non-null request. The configured values, log messages, sending order and the transmission request's unset address must stay as they are.

Every factory in this object has the same shape. It logs its name, starts a DefinitionBuilder with a slot number, calls a run of setters, builds the definition, wraps it in a ConfigureSPNEvent and calls enableLegacy on the result. Eight copies of that shape exist, and most of each copy is not specific to the parameter it describes.

The repeated part is easy to pin down. Mode 0x0, timer 3, value 0 and start bit 0 appear in all eight chains. So do the call to build and the final expression that constructs the request and enables legacy mode. What really varies is the slot, the SPN, the PGN, the address, the start byte and the bit length. Those are the numbers a maintainer needs to compare, and today they sit between constants that carry no information about the individual request.

The cost is more than reading effort. If the shared timer ever has to change, eight places must change together, and missing one still compiles. The same goes for legacy mode: a ninth factory that forgets enableLegacy looks almost identical to the others and gives no hint that it behaves differently. The fact that mode, timer and value are common is recorded only in a comment on the battery voltage factory, where nothing enforces it.

The second awkwardness is nullability. Each factory returns ConfigureSPNEvent?, yet its last expression is a constructor call followed by also, which cannot produce null. A comment in batteryVoltageRequest explains exactly this and says that the eight `!!` operators in sendAll depend on it. A comment that justifies an assertion is a sign that the type should carry the fact. With a non-null return type, the assertions and their explanation both become unnecessary.

I plan a private extension function on SPNEventDefinitionParam.DefinitionBuilder, named toLegacyRequest. It sets mode, timer, value and start bit, builds the definition, constructs the request and enables legacy mode. Each factory then keeps its own chain with only its distinctive setters and ends it with that call. The two concerns meet here, because the single function that finishes a request is also the natural place to guarantee that the request is not null.

The obvious alternative is a helper that takes slot, SPN, PGN, address, start byte and length as parameters and runs the entire chain itself. It would be shorter at each call, but I like it less. The values would become typed Kotlin parameters instead of literals handed straight to the SDK's setters, so I would have to match each setter's numeric type exactly. It would also need an optional address, because one factory does not set one. Keeping the setters in the factories avoids both problems, and setter names are clearer than a row of integers.

A table of definitions that sendAll loops over is another possibility. It would not remove the need for the public factories, which other code may call by name, so they would have to become lookups into the table. That is a layer more than the problem calls for. Eight short named functions with an explicit sending order are still the most direct description of what goes to the tracker.

The transmission oil temperature request is the case that needs care. It has no setAddress call, and the comment above its chain says that the address is whatever the builder holds without one. It would be tempting to move 0xFF into the shared function as a default, but that would silently set an address there. I keep the address entirely in the factories, so this one still leaves it alone, and the shared function never touches it.

Take the battery voltage request as an example. Under the present code, slot 7 gets SPN 168, mode 0x0, timer 3, value 0, PGN 65271, address 0xFFFF, start byte 5, start bit 0 and length 16, and the request is then put in legacy mode. Under the new code the factory supplies SPN 168, PGN 65271, address 0xFFFF, start byte 5 and length 16, and toLegacyRequest supplies the remaining four. The builder has received the same nine values when build runs. The only difference the caller meets is the declared type, ConfigureSPNEvent instead of ConfigureSPNEvent?.

The transmission request works the same way with one value fewer. Slot 6 gets SPN 177, PGN 65272, start byte 2 and length 16 from its factory, and mode 0x0, timer 3, value 0 and start bit 0 from the shared function. That makes eight setter calls both before and after, with no address among them.

What does shift is the order of the setter calls: the shared four now run after the length instead of being spread through the chain. For a builder whose setters just record a value this makes no difference, and that is very probably how DefinitionBuilder works. It is still the one assumption about the SDK worth checking, together with the setters returning the DefinitionBuilder type itself, since the extension function is called on the result of setLength.

Callers should be unaffected. The wrapper that calls SpnRequestFactory.sendAll with its tracker manager keeps the same signature, and sendAll still sends fuel used first and battery voltage last, each with two null arguments. Narrowing a return type from nullable to non-null is source compatible in Kotlin: a caller that still writes `!!` or a safe call compiles, at worst with a warning about an unnecessary operator. The function names do not change.

Some comments have to follow the code. The file header says that every factory builds the definition, wraps it and switches it to legacy mode, which will now be the shared function's job, so it needs rewording. It also lists an address for every request, which is not true of the transmission one, and I can put that right in the same sentence. The battery voltage documentation should point to where the common settings live instead of listing them, and the remark about `!!` goes away with the assertions.

A test should pin down the definitions rather than the structure. For each factory it would compare the slot, SPN, PGN, start byte and length with the values in use today, and check that mode, timer, value and start bit are the shared ones and that legacy mode is on. The transmission request deserves its own check that its address equals that of a builder on which setAddress was never called. For sendAll, a fake or mocked manager that records its calls can confirm eight requests in slot order from 0 to 7, if the SDK class allows it.

@@ -1,10 +1,11 @@
 /*
  * Builds eight ConfigureSPNEvent requests and sends them through a TrackerManager with sendAll.
  * Each request starts from a SPNEventDefinitionParam.DefinitionBuilder that gets its own slot
- * number from 0 to 7, plus an SPN, a PGN, an address, a start byte, a start bit and a bit length.
- * Every factory logs its name under the "PTTelematic" tag, builds the definition, wraps it in a
- * request and switches that request to legacy mode before returning it. The factories share no
- * state, so each call returns a fresh request, and they can be called in any order.
+ * number from 0 to 7, plus an SPN, a PGN, a start byte, a bit length and, in all but one, an
+ * address. Every factory logs its name under the "PTTelematic" tag and describes what is special
+ * to its definition. toLegacyRequest then adds the settings that all eight share, wraps the
+ * definition in a request and switches that request to legacy mode. The factories share no state,
+ * so each call returns a fresh request, never null, and they can be called in any order.
  */
 package app.logging
 
@@ -16,155 +17,126 @@
 object SpnRequestFactory {
 
     /**
-     * Unlike the other definitions, this one uses address 0xFFFF instead of 0xFF and reads 16
-     * bits. Mode 0x0, timer 3 and value 0 are the same in all eight definitions.
+     * Completes a definition with the settings that all eight have in common and wraps it in a
+     * request in legacy mode. The address is left alone, because not every definition sets one.
      */
-    fun batteryVoltageRequest(): ConfigureSPNEvent? {
-        Logger2.log("PTTelematic", "BatteryVoltageRequest")
-        val params = SPNEventDefinitionParam.DefinitionBuilder(7)
-            .setSpn(168)
-            .setMode(0x0)
+    private fun SPNEventDefinitionParam.DefinitionBuilder.toLegacyRequest(): ConfigureSPNEvent {
+        val params = setMode(0x0)
             .setTimer(3)
             .setValue(0)
-            .setPgn(65271)
-            .setAddress(0xFFFF)
-            .setStartByte(5)
             .setStartBit(0)
-            .setLength(16)
-            .build()
-        // The return type is nullable, but a constructor call cannot give null, so every factory
-        // here returns a non-null request. The !! calls in sendAll depend on that.
-        return ConfigureSPNEvent(params).also { it.enableLegacy() }
-    }
-
-    fun engineCoolantLevelRequest(): ConfigureSPNEvent? {
-        Logger2.log("PTTelematic", "EngineCoolantLevelRequest")
-        // This shares PGN 65263 and length 8 with the oil pressure request, but reads a different
-        // start byte.
-        val params = SPNEventDefinitionParam.DefinitionBuilder(3)
-            .setSpn(111)
-            .setMode(0x0)
-            .setTimer(3)
-            .setValue(0)
-            .setPgn(65263)
-            .setAddress(0xFF)
-            .setStartByte(8)
-            .setStartBit(0)
-            .setLength(8)
             .build()
         return ConfigureSPNEvent(params).also { it.enableLegacy() }
     }
 
     /**
+     * Unlike the other definitions, this one uses address 0xFFFF instead of 0xFF and reads 16
+     * bits. The settings that are the same in all eight definitions are in toLegacyRequest.
+     */
+    fun batteryVoltageRequest(): ConfigureSPNEvent {
+        Logger2.log("PTTelematic", "BatteryVoltageRequest")
+        return SPNEventDefinitionParam.DefinitionBuilder(7)
+            .setSpn(168)
+            .setPgn(65271)
+            .setAddress(0xFFFF)
+            .setStartByte(5)
+            .setLength(16)
+            .toLegacyRequest()
+    }
+
+    fun engineCoolantLevelRequest(): ConfigureSPNEvent {
+        Logger2.log("PTTelematic", "EngineCoolantLevelRequest")
+        // This shares PGN 65263 and length 8 with the oil pressure request, but reads a different
+        // start byte.
+        return SPNEventDefinitionParam.DefinitionBuilder(3)
+            .setSpn(111)
+            .setPgn(65263)
+            .setAddress(0xFF)
+            .setStartByte(8)
+            .setLength(8)
+            .toLegacyRequest()
+    }
+
+    /**
      * Engine Coolant Temperature
      */
-    fun engineCoolantTempRequest(): ConfigureSPNEvent? {
+    fun engineCoolantTempRequest(): ConfigureSPNEvent {
         Logger2.log("PTTelematic", "EngineCoolantTempRequest")
         // This shares PGN 65262 with the oil temperature request. This one reads 8 bits from start
         // byte 1, and that one reads 16 bits from start byte 3.
-        val params = SPNEventDefinitionParam.DefinitionBuilder(2)
+        return SPNEventDefinitionParam.DefinitionBuilder(2)
             .setSpn(110)
-            .setMode(0x0)
-            .setTimer(3)
-            .setValue(0)
             .setPgn(65262)
             .setAddress(0xFF)
             .setStartByte(1)
-            .setStartBit(0)
             .setLength(8)
-            .build()
-        return ConfigureSPNEvent(params).also { it.enableLegacy() }
+            .toLegacyRequest()
     }
 
     /**
      * Engine Oil Pressure
      */
-    fun engineOilPressureRequest(): ConfigureSPNEvent? {
+    fun engineOilPressureRequest(): ConfigureSPNEvent {
         Logger2.log("PTTelematic", "EngineOilPressureRequest")
-        val params = SPNEventDefinitionParam.DefinitionBuilder(5)
+        return SPNEventDefinitionParam.DefinitionBuilder(5)
             .setSpn(100)
-            .setMode(0x0)
-            .setTimer(3)
-            .setValue(0)
             .setPgn(65263)
             .setAddress(0xFF)
             .setStartByte(4)
-            .setStartBit(0)
             .setLength(8)
-            .build()
-        return ConfigureSPNEvent(params).also { it.enableLegacy() }
+            .toLegacyRequest()
     }
 
     /**
      * Engine Oil Temperature
      */
-    fun engineOilTempRequest(): ConfigureSPNEvent? {
+    fun engineOilTempRequest(): ConfigureSPNEvent {
         Logger2.log("PTTelematic", "EngineOilTempRequest")
-        val params = SPNEventDefinitionParam.DefinitionBuilder(4)
+        return SPNEventDefinitionParam.DefinitionBuilder(4)
             .setSpn(175)
-            .setMode(0x0)
-            .setTimer(3)
-            .setValue(0)
             .setPgn(65262)
             .setAddress(0xFF)
             .setStartByte(3)
-            .setStartBit(0)
             .setLength(16)
-            .build()
-        return ConfigureSPNEvent(params).also { it.enableLegacy() }
+            .toLegacyRequest()
     }
 
-    fun fuelLevelRequest(): ConfigureSPNEvent? {
+    fun fuelLevelRequest(): ConfigureSPNEvent {
         Logger2.log("PTTelematic", "FuelLevelRequest")
-        val params = SPNEventDefinitionParam.DefinitionBuilder(1)
+        return SPNEventDefinitionParam.DefinitionBuilder(1)
             .setSpn(96)
-            .setMode(0x0)
-            .setTimer(3)
-            .setValue(0)
             .setPgn(65276)
             .setAddress(0xFF)
             .setStartByte(2)
-            .setStartBit(0)
             .setLength(8)
-            .build()
-        return ConfigureSPNEvent(params).also { it.enableLegacy() }
+            .toLegacyRequest()
     }
 
-    fun fuelUsedRequest(): ConfigureSPNEvent? {
+    fun fuelUsedRequest(): ConfigureSPNEvent {
         Logger2.log("PTTelematic", "FuelUsedRequest")
         // This is the only 32-bit definition in the set, read from start byte 2 of PGN 65257.
-        val params = SPNEventDefinitionParam.DefinitionBuilder(0)
+        return SPNEventDefinitionParam.DefinitionBuilder(0)
             .setSpn(250)
-            .setMode(0x0)
-            .setTimer(3)
-            .setValue(0)
             .setPgn(65257)
             .setAddress(0xFF)
             .setStartByte(2)
-            .setStartBit(0)
             .setLength(32)
-            .build()
-        return ConfigureSPNEvent(params).also { it.enableLegacy() }
+            .toLegacyRequest()
     }
 
     /**
      * Transmission Oil Temperature
      */
-    fun transmissionOilTempRequest(): ConfigureSPNEvent? {
+    fun transmissionOilTempRequest(): ConfigureSPNEvent {
         Logger2.log("PTTelematic", "TransmissionOilTempRequest")
         // There is no setAddress call here, so the address is whatever the builder holds without
         // one. Every other request sets its address explicitly.
-        val params = SPNEventDefinitionParam.DefinitionBuilder(6)
+        return SPNEventDefinitionParam.DefinitionBuilder(6)
             .setSpn(177)
-            .setMode(0x0)
-            .setTimer(3)
-            .setValue(0)
             .setPgn(65272)
             .setStartByte(2)
-            .setStartBit(0)
             .setLength(16)
-            .build()
-        return ConfigureSPNEvent(params).also { it.enableLegacy() }
+            .toLegacyRequest()
     }
 
     /**
@@ -173,14 +145,14 @@
      * requests after it are not sent.
      */
     fun sendAll(manager: TrackerManager) {
-        manager.sendRequest(fuelUsedRequest()!!, null, null)
-        manager.sendRequest(fuelLevelRequest()!!, null, null)
-        manager.sendRequest(engineCoolantTempRequest()!!, null, null)
-        manager.sendRequest(engineCoolantLevelRequest()!!, null, null)
-        manager.sendRequest(engineOilTempRequest()!!, null, null)
-        manager.sendRequest(engineOilPressureRequest()!!, null, null)
-        manager.sendRequest(transmissionOilTempRequest()!!, null, null)
-        manager.sendRequest(batteryVoltageRequest()!!, null, null)
+        manager.sendRequest(fuelUsedRequest(), null, null)
+        manager.sendRequest(fuelLevelRequest(), null, null)
+        manager.sendRequest(engineCoolantTempRequest(), null, null)
+        manager.sendRequest(engineCoolantLevelRequest(), null, null)
+        manager.sendRequest(engineOilTempRequest(), null, null)
+        manager.sendRequest(engineOilPressureRequest(), null, null)
+        manager.sendRequest(transmissionOilTempRequest(), null, null)
+        manager.sendRequest(batteryVoltageRequest(), null, null)
     }
 
 }
